The upward drag that hides the upcoming maneuvers has a fixed length of 100 raw pixels. The finger travel this takes therefore depends on the screen: about 100 dp on a density 1 display, but only about 33 dp at density 3, where a short pull already hides them. Code that creates the listener should be able to choose the distance in density-independent units, so that the gesture feels the same on every device. A distance of zero or less should be rejected at construction. Code that chooses nothing must keep today's 100 pixels.

The hide gesture comes down to one comparison: `s - event.y > 100f`. Both `s` and `event.y` are touch coordinates in pixels, so the literal is a pixel distance too. Nothing in that condition takes the display density into account, and the constructor accepts only the two holders and the fragment, so code that creates the listener has no way to influence the distance.

The consequence is a gesture whose physical length varies with the hardware. At density 1, 100 pixels are 100 dp, which is a deliberate pull. At density 3 the same 100 pixels are about 33 dp, which a finger covers with a small movement. The upcoming maneuvers therefore disappear much more easily on a dense phone screen than on a coarse display, although the user does the same thing on both.

The simplest repair would be to read the literal as 100 dp for everybody. I decide against that, because at density 3 the required drag would jump from 100 to 300 pixels for screens that never asked for it. An option is safer: a nullable `hideDistanceDp` as the last constructor parameter, with null meaning the existing 100 pixels. A plain pixel parameter would be smaller still, but it would push the density conversion onto every caller, and that conversion is exactly what is missing today.

The conversion belongs in a small helper, `hideDistancePx`, which returns the default when no distance is set and otherwise multiplies the dp value by `resources.displayMetrics.density`. The handler already has the `RecyclerView` in `rv`, so I take the density from that view and need neither a context in the constructor nor a new import. Computing it at the comparison also means the value follows the view's current resources instead of being frozen when the listener is created. The cost is one multiplication per qualifying move, which does not matter.

Take a drag that starts at y 500 and is now at 380, with the list already at its end and the preview showing. The present condition sees 120 > 100 and goes on to hide the maneuvers, whatever the density is. With `hideDistanceDp` unset, the new condition gives the same result. With 48 dp at density 3 the limit is 144 pixels, so 120 is not enough, and the maneuvers stay until the finger gets above y 356; at y 340 the drag is 160 pixels and hides them. At density 1.5 the same 48 dp are 72 pixels, so the 120 pixel drag does hide them.

Values that make no sense need a decision. With zero, any upward movement would pass the comparison, and with a negative distance even a finger that rests or moves slightly down would pass it. I therefore require a distance above zero in an `init` block, so a mistake surfaces where the listener is created and not as an odd gesture later. The check is written as `> 0f`, which also turns away NaN. The comparison itself stays strict, so a drag of exactly the chosen distance does not hide anything, just as exactly 100 pixels does not today.

Existing construction has to keep working. A trailing parameter with a default covers Kotlin callers that pass three arguments, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. The header comment speaks of a 100 pixel drag and the comment above the comparison explains only that case, so both need to describe the default and the dp option.

Tests should pin the default first: with three arguments, a 120 pixel drag hides visible maneuvers and a drag of exactly 100 pixels does not, at more than one density. With 48 dp at density 3, 120 and 144 pixels should leave them alone and 160 should hide them. Constructing the listener with 0 or a negative distance should throw `IllegalArgumentException`. The fragment probably has to be mocked for this, and the view needs a controlled density.

@@ -1,7 +1,8 @@
 /*
  * Handles touch events for a NavigationFragment RecyclerView. On each move it records whether the
  * last item is fully visible. If the list was already at its end while the maneuver preview shows,
- * an upward drag of more than 100 pixels from the gesture's first move hides upcoming maneuvers.
+ * an upward drag from the gesture's first move hides upcoming maneuvers as soon as it is longer
+ * than the hide distance. That is 100 pixels unless the constructor is given a distance in dp.
  * On up, the preview flag becomes whether the list ends at its last item. It returns false for
  * every event.
  */
@@ -14,11 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.welvetro.fenrania.ui.presentation.navigation.navigation_fragment.NavigationFragment
 
-class NavigationScrollListener(
+/**
+ * @param hideDistanceDp how far the finger has to be dragged up, in dp, before the upcoming
+ * maneuvers are hidden. It must be greater than zero. Null keeps the default of 100 pixels, which
+ * is a shorter way for the finger the denser the screen is.
+ */
+class NavigationScrollListener @JvmOverloads constructor(
     private val startYHolder: ValueHolder,
     private val navigationFragment: NavigationFragment,
     private val endReachedHolder: BooleanHolder,
+    private val hideDistanceDp: Float? = null,
 ) : Lambda<Any?>(2), BinaryInvoker {
+    init {
+        // With zero or less, the maneuvers would be hidden without a real upward drag.
+        require(hideDistanceDp == null || hideDistanceDp > 0f) {
+            "hideDistanceDp must be greater than zero, but is $hideDistanceDp"
+        }
+    }
+
     override fun invoke(
         view: Any?,
         motionEvent: Any?,
@@ -43,9 +57,10 @@
                     // move that first reaches it only sets the flag.
                     if (endReachedHolder.value && navigationFragment.isManeuverPreviewVisible) {
                         val s = startYHolder.value!!
-                        // Start 500 and current 380 gives 120 > 100, so the maneuvers are hidden;
-                        // y falls as the finger moves up.
-                        if (s - event.y > 100f) {
+                        // y falls as the finger moves up, so start 500 and current 380 is a drag
+                        // of 120 pixels. That is enough for the default of 100 pixels, but not for
+                        // 48 dp on a screen of density 3, which is 144 pixels.
+                        if (s - event.y > hideDistancePx(rv)) {
                             if (navigationFragment.binding.maneuverView.isUpcomingManeuverVisible()
                             ) navigationFragment.hideUpcomingManeuvers()
                         }
@@ -68,4 +83,15 @@
         }
         return false
     }
+
+    // Touch coordinates are in pixels, so a distance in dp is scaled by the density of the screen
+    // that the view is on.
+    private fun hideDistancePx(view: View): Float {
+        val distanceDp = hideDistanceDp ?: return DEFAULT_HIDE_DISTANCE_PX
+        return distanceDp * view.resources.displayMetrics.density
+    }
+
+    private companion object {
+        const val DEFAULT_HIDE_DISTANCE_PX = 100f
+    }
 }
